In the outfit inspector, tapping an item's shop entry only ever considers the item's first shop link. If that link is neither an item collection nor a gacha, the dialog closes and nothing opens, even when a later link on the same item would have worked. An item without links ignores the tap altogether.

The shop entry should take the user to the first of the item's links that the inspector can actually open. If there is none, the inspector should stay open and show the item's own dialog, so that the tap always leads somewhere.

The shop tap is handled in onItemShopClicked. It takes item.links.firstOrNull(), calls dismiss() straight away, and only then looks at shopPageLink.category. ItemCollection pushes an ItemCollectionIdShopRoute, Gacha shows GachaDialog, and every other category falls into an else branch that does nothing.

Two things go wrong because of that order. The choice of link is made before anyone knows whether the link can be opened, so one unsupported link at the head of the list hides every link behind it. The dialog is also dismissed before the category is checked, so the user loses the outfit they were looking at and gets nothing in return. The existing comment already admits this: for other categories, the dialog is dismissed and nothing else happens.

Take an item whose links are, in order, one of an unsupported category and one of category Gacha. Today firstOrNull() returns the unsupported link, dismiss() runs, the when lands in else, and the user is back on the screen behind the inspector. With the new behaviour the unsupported link is skipped, the Gacha link is selected, the inspector is dismissed, and GachaDialog.show receives the linkId.value of that second link.

Now take an item with a single link of an unsupported category. Today the inspector closes and nothing opens. Afterwards no destination is found, dismiss() is not called, and the item goes to onItemClicked, which shows GameItemDialog over the inspector. An item with an empty links list takes the same path, whereas today the let block never runs and the tap is silently ignored. That is a visible change for such items, but I want it: from the user's side both cases mean that there is no shop page to go to, and they deserve the same answer.

The core of the solution is to find the destination first and act on it second. I put the search into a private function, findShopDestination, which walks the links in order and returns a function that opens the first usable one, or null when there is none. onItemShopClicked then has only two outcomes: fall back to the item dialog, or dismiss and invoke what it was given. Dismissal stays in one place and can no longer happen without something to open.

The obvious alternative is to keep the handler as it is and filter the links by a set of supported categories before taking the first. That works, but the supported categories would then be written down twice, once in the set and once in the when. Someone who adds a category to only one of them would either bring the dead tap back or leave a working branch unreachable. With the search built on the when itself, a category counts as supported exactly when it has a branch that returns something to run. Another option is to call dismiss() inside each branch and return from the loop, but then every future branch has to remember to do it.

For the fallback I prefer the item dialog to simply leaving the inspector open. Doing nothing would keep the outfit on screen, but the tap would still look broken. A message would need a new string resource, which is more than this calls for. Tapping the item already opens its dialog, and the handler passes it through toShoppableGameItem(), so it is probably the closest thing to a shop view for a single item. Reusing onItemClicked also means that both ways into that dialog behave identically.

Existing good cases keep their behaviour. When the first link is an ItemCollection or Gacha link, the loop stops at it, so the order of preference is still the order of the list. The returned function is invoked after dismiss(), which is the sequence used today, and requireActivity() is still evaluated at that point because the call sits inside the returned function. The router call and the GachaDialog arguments are the same as before. Callers such as FeedTextPostView only call OutfitInspectorDialog.show with a fragment manager and a user, and nothing about that call needs to change.

A few comments have to follow the behaviour. The file header says that the shop entry routes by the item's first shop link, which stops being true, and the remarks inside the handler describe the old dismissal. onItemClicked also gains a second role, so a short note there helps whoever changes it next to remember that the shop entry depends on it.

A test should pin down four cases: a supported first link is followed even if another supported link comes later; an unsupported link followed by a supported one opens the supported one; only unsupported links leave the inspector showing and open the item dialog; and an empty list does the same. In the first two, the inspector should be dismissed. I still have to check how the adapter presents the shop entry for items without links, since it may hide it, in which case the empty-list path is simply never reached.

@@ -3,8 +3,9 @@
  * stream. onCreate subscribes render to the scoped view model's states and asks the view model to
  * initialize with the user taken from the arguments. onViewCreated binds the custom content view,
  * the close button and the list. render dismisses the dialog on error and otherwise fills the
- * title and the items. Tapping an item opens its item dialog, and tapping its shop entry routes by
- * the item's first shop link.
+ * title and the items. Tapping an item opens its item dialog. Tapping its shop entry follows the
+ * item's first shop link that leads to an item collection or a gacha, and opens the item dialog
+ * when none of the links does.
  */
 package com.valritix.android.outfitinspector
 
@@ -122,6 +123,10 @@
         OutfitInspectorModule.viewModel.onReadyFor(this) { viewModel -> block(viewModel) }
     }
 
+    /**
+     * Opens the item's own dialog on top of this one. The shop entry also falls back to this when
+     * the item has no shop link that can be opened.
+     */
     private fun onItemClicked(item: OutfitInspectorDisplayItem) {
         GameItemDialog.show(
             requireActivity().supportFragmentManager,
@@ -130,25 +135,42 @@
     }
 
     private fun onItemShopClicked(item: OutfitInspectorDisplayItem) {
-        // Only the first shop link is used. An item with no links does nothing, and the dialog
-        // stays open.
-        item.links.firstOrNull()?.let { shopPageLink ->
-            dismiss()
-            // For categories other than ItemCollection and Gacha, the dialog is dismissed and
-            // nothing else happens.
+        val openShop = findShopDestination(item)
+        if (openShop == null) {
+            // There is no shop page to go to, so this dialog stays open and the item's own dialog
+            // is shown instead.
+            onItemClicked(item)
+            return
+        }
+
+        // The dialog is only dismissed once it is certain that something else opens.
+        dismiss()
+        openShop()
+    }
+
+    /**
+     * Returns a function that opens the first of the item's shop links that can be opened from
+     * here, or null if there is no such link. The links are tried in their given order. Nothing
+     * is opened until the returned function is invoked.
+     */
+    private fun findShopDestination(item: OutfitInspectorDisplayItem): (() -> Unit)? {
+        for (shopPageLink in item.links) {
+            // A category is supported exactly when its branch returns a function.
             when (shopPageLink.category) {
-                ShopPageLinkCategory.ItemCollection -> {
+                ShopPageLinkCategory.ItemCollection -> return {
                     NavigationModule.router().push(ItemCollectionIdShopRoute(shopPageLink.linkId.value))
                 }
-                ShopPageLinkCategory.Gacha -> {
+                ShopPageLinkCategory.Gacha -> return {
                     GachaDialog.show(
                         requireActivity().supportFragmentManager,
                         shopPageLink.linkId.value
                     )
                 }
-                else -> { /* No-op; do nothing */ }
+                else -> { /* Cannot be opened from here; try the next link */ }
             }
         }
+
+        return null
     }
 
     /**
